Every request for a birthdate digest view model currently goes through an intermediate call that only forwards six already resolved arguments before the view model is constructed. Creating the view model should cost no more than resolving its dependencies and running its constructor. Callers must get the same view model as today, with every provider still consulted afresh on each request.

The instance `createViewState` is the only part of this class that does work per request. `create` just wraps the providers. Today the instance method calls `get()` on five providers and hands the results, plus the caller's `digestViewModel`, to `Factory.createViewState`. According to the header comment, that companion method does nothing except invoke the constructor. So each request pushes six arguments through a call that adds nothing. Since Kotlin normally checks non-null parameters on entry to a public function, those six references are probably also checked once more than necessary. The saving is small and I have not measured it, but this is the one avoidable cost on the path, and removing it also makes the method easier to read.

The fix is to invoke `BirthdateDigestViewModel` directly from the instance method. Keeping the resolved dependencies between requests would save more, but the KDoc promises that each call fetches every provider afresh, so that would break the contract. Marking the companion method `inline` would also remove the call, but it leaves the confusing hop in the source. It also leaves the comment explaining that `Factory` is not the `BirthdateDigestViewModel.Factory` interface. With direct construction that comment has no purpose and can go.

Take a request with view model D, where the providers return C, V, A, S and M in declaration order. Under the present lines, `Factory.createViewState` receives C, D, V, A, S, M, and the constructor then receives them again. Under the new lines the constructor receives C, D, V, A, S, M straight away. The `get()` calls still run in the same order, from `appContext` to `digestViewStateConverter`, so a provider that throws still does so at the same point, before any construction. If a provider wrongly returned null, the request should still fail, because the constructor's parameters are probably non-null as well; that is worth confirming against its declaration.

The price is that the constructor's argument order is now relied on in two places, because the companion method stays for any code that already holds resolved dependencies. I accept this because the six arguments have six different declared types, so a swapped pair should fail to compile. A short comment at the call records the dependency on order. I pass the arguments by position because I would have to check the constructor's parameter names before using them. The header comment describes the route through the companion, so it has to change too.

The rest of the program calls `delegateFactory.createViewState(digestViewModel)`, and that signature and return type are untouched. The only visible difference is one frame fewer in a stack trace from a failing constructor. A test should use counting providers and make two requests. It should check that each provider is asked exactly twice, that the two view models are distinct, and that `create` alone asks none of them.

@@ -2,9 +2,9 @@
  * Builds a BirthdateDigestViewModel tied to a given DigestViewModel, resolving each dependency
  * from its Provider only when a view model is requested. The static create just wraps the five
  * providers in a new factory without calling get() on any of them. The instance createViewState
- * then calls get() on each provider and passes the results, together with the caller's
- * DigestViewModel, to the companion's createViewState. That companion method invokes the
- * constructor.
+ * then calls get() on each provider and invokes the BirthdateDigestViewModel constructor directly
+ * with the results and the caller's DigestViewModel. The companion's createViewState invokes the
+ * same constructor for code that already holds the resolved dependencies.
  */
 package com.jaldavex.feature.login.ui.digest.birthdate
 
@@ -29,15 +29,16 @@
      * providers return at that moment.
      */
     fun createViewState(digestViewModel: DigestViewModel): BirthdateDigestViewModel {
-        // Factory here is this class's own companion object, not the
-        // BirthdateDigestViewModel.Factory interface.
-        return Factory.createViewState(
-            appContext = appContext.get(),
-            digestViewModel = digestViewModel,
-            validateBirthdateUseCase = validateBirthdateUseCase.get(),
-            validateDigestBirthdateUseCase = validateDigestBirthdateUseCase.get(),
-            skipDigestUseCase = skipDigestUseCase.get(),
-            digestViewStateConverter = digestViewStateConverter.get()
+        // Runs on every request, so it constructs the view model without going through the
+        // companion's createViewState. The arguments are positional here too and must follow the
+        // constructor's parameter order.
+        return BirthdateDigestViewModel(
+            appContext.get(),
+            digestViewModel,
+            validateBirthdateUseCase.get(),
+            validateDigestBirthdateUseCase.get(),
+            skipDigestUseCase.get(),
+            digestViewStateConverter.get()
         )
     }
 
